Returning to the top of the product list works poorly once many items are loaded. A smooth return animates past every row in between, so the deeper the shopper is, the longer they wait. The upwards arrow also stays on screen after the list has reached the top, where it has no use.

Please keep a smooth return short however far down the list is, while still ending in a visible scroll to the first item. Have the arrow fade away whenever the list is sent to the top, smoothly or not. Returns from near the top should scroll as they do now.

The method behind this is scrollToTop. It posts a block that calls smoothScrollToPosition(0) or scrollToPosition(0) depending on its argument, and does nothing else. The smooth branch takes no account of where the list currently is. The framework's smooth scroller has to move through everything between the current position and item 0, so the wait grows with depth.

The arrow problem comes from the scroll listener. The dragging state is the only thing there that fades the arrow out, and a programmatic scroll never enters it. When a smooth return settles, the idle branch looks at an arrow that is visible and not fading, so its outer condition is false and nothing happens. The immediate variant normally causes no state change at all. Either way these lines leave the arrow standing over a list that is already at item 0. The view model or the layout could probably hide it separately, but the listener and scrollToTop do not, and a second fade request would be harmless.

For the long distance I want a jump followed by a short smooth scroll. If the first visible item is beyond a limit, the list goes straight to the limit and scrolls smoothly from there. I considered always using the immediate scroll for distant positions, but that loses the motion that tells the shopper where they have gone, and the caller asked for a smooth scroll. A custom smooth scroller with a higher speed is the other option, yet its duration would still depend on depth and it needs another class. The jump uses only the two calls the method already makes.

The limit is better expressed in rows than in items, because a row is what the eye follows and the column count varies. Ten rows multiplied by the layout manager's spanCount gives the item position. I read the span count from the layout manager, not from the fragment's own field, since the manager holds what is actually laid out. If some cells span the full width the count is only approximate, which is fine for choosing a landing place.

Take two columns with item 300 first visible. Today the list smooth-scrolls from item 300 to item 0, about 150 rows when each item fills one column. With the limit at 10 times 2, which is 20, the check 300 > 20 holds, so the list moves to position 20 and then scrolls about ten rows. The arrow starts fading in the same posted block, whereas today it remains visible when the scroll ends.

Now take the same two columns with item 20 first visible. The comparison is strict, so 20 > 20 is false and the method calls smoothScrollToPosition(0) directly, as it does now. An empty list reports -1 for its first visible position, which also fails the check, so it never tries to jump. A smoothScroll value of false still goes to position 0 in one step. Only the arrow behaves differently in these cases.

The jump and the smooth scroll cannot simply be called back to back. scrollToPosition records a target and requests a layout, so a smooth scroll started at once could begin from the old place. Posting the second call on the list lets that layout happen first, which is the same reason the method already posts its work. That nested block should hold on to the list itself and not read binding again, because binding throws once the view is destroyed and the extra post widens that window slightly. A list that has lost its layout manager just ignores the smooth scroll request.

The order of the fade matters too. scrollToPosition stops a fling in progress, and RecyclerView then reports the idle state synchronously, before the new position has been laid out. The idle branch would see a list that is not at the top and fade the arrow in. If the fade-out came first, that callback would undo it. Asking for the fade-out after the scroll calls means it has the last word in both variants.

Since scrollToTop now needs the same fade as the drag branch, the two animations belong in private functions on the fragment, and the flag that lives inside the listener object has to move up with them. The idle branch keeps its meaning: not at the top, and the arrow either hidden or on its way out. The fade-out returns early when the arrow is not visible or is already leaving, so a drag during a return does not restart it. Today that branch sets alpha to 1 before fading, which would make a barely started fade-in flash, so I let the fade begin from the current alpha. The 200 ms duration stays.

Moving the flag has a lifecycle consequence. Inside the listener it was created with each view; on the fragment it survives onDestroyView. A fade interrupted by view destruction must not leave the flag set, or the next view's arrow would refuse to fade out. Cancelling the arrow's animator and clearing the flag before _binding is set to null covers that. The end action works on the captured arrow, so it does not depend on binding either. I also start the fade-out explicitly so that its end action is attached to that animation and is dropped if a fade-in replaces it.

Callers need no changes, because the signature of scrollToTop stays as it is. The list adapter scrolls the RecyclerView to position 0 directly and does not pass through this method, so its behaviour is unaffected, arrow included. I leave that alone, as the request is about sending the list to the top through the fragment's own action.

A test should pin the boundary with two columns: first visible item 21 makes a jump to 20 and then a smooth scroll, while 20 makes only the smooth scroll. It should check that the arrow ends up GONE after both variants, including an immediate scroll issued during a fling. An interrupted return is worth covering as well: if the shopper drags partway and stops away from the top, the arrow should fade back in. Finally, recreating the view during a fade should leave an arrow that still responds to dragging.

@@ -72,6 +72,11 @@
         const val KEY_MODIFIED_SEARCH_PARAM = "KEY_MODIFIED_SEARCH_PARAM"
 
         internal const val TAG = "YLValviLiaListFragment"
+
+        // Longest distance, in rows, that a smooth return to the top animates through.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        private const val ARROW_FADE_DURATION_MILLIS = 200L
     }
 
     @Inject
@@ -114,6 +119,9 @@
     @JvmField
     var isNavigating = false
 
+    // True while the upwards arrow's fade-out animation is running.
+    private var isArrowFadingOut = false
+
     // Total reported by productListData; paging continues only while the adapter holds fewer items
     // than this.
     private var totalItemCount = 0L
@@ -159,6 +167,9 @@
         // Detaches the shared gridLayoutManager from the destroyed RecyclerView so the next view
         // can attach it again.
         binding.list.layoutManager = null
+        // A fade still running belongs to the destroyed view, so the next view starts without it.
+        binding.upwardsArrow.animate().cancel()
+        isArrowFadingOut = false
         _binding = null
     }
 
@@ -216,9 +227,6 @@
 
             layoutManager = gridLayoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // True while the upwards arrow's fade-out animation is running.
-                var isFadingOut = false
-
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
@@ -230,26 +238,12 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // On idle, fades the arrow in if it is hidden or still fading out,
                             // unless the list is already at the top.
-                            if (binding.upwardsArrow.visibility != View.VISIBLE || isFadingOut) {
-                                if (!isScrolledToTop) {
-                                    isFadingOut = false
-                                    binding.upwardsArrow.alpha = 0f
-                                    binding.upwardsArrow.visibility = View.VISIBLE
-                                    binding.upwardsArrow.animate().alpha(1f).setDuration(200).start()
-                                }
-                            }
+                            if (!isScrolledToTop) fadeInUpwardsArrow()
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             // On drag, fades a visible arrow out and sets it to GONE once the fade
                             // ends.
-                            if (binding.upwardsArrow.visibility == View.VISIBLE) {
-                                isFadingOut = true
-                                binding.upwardsArrow.alpha = 1f
-                                binding.upwardsArrow.animate().alpha(0f).setDuration(200).withEndAction {
-                                    binding.upwardsArrow.visibility = View.GONE
-                                    isFadingOut = false
-                                }
-                            }
+                            fadeOutUpwardsArrow()
                         }
                     }
                 }
@@ -427,8 +421,45 @@
     override fun scrollToTop(smoothScroll: Boolean) {
         // Posted so the scroll runs after any pending layout.
         binding.list.post {
-            if (smoothScroll) binding.list.smoothScrollToPosition(0) else binding.list.scrollToPosition(0)
-        }
+            val list = binding.list
+            val smoothScrollLimit = MAX_SMOOTH_SCROLL_ROWS * gridLayoutManager.spanCount
+            when {
+                !smoothScroll -> list.scrollToPosition(0)
+                gridLayoutManager.findFirstVisibleItemPosition() > smoothScrollLimit -> {
+                    // Far down the list, jumps close to the top and animates only the last rows.
+                    // The second post lets the jump be laid out first.
+                    list.scrollToPosition(smoothScrollLimit)
+                    list.post { list.smoothScrollToPosition(0) }
+                }
+                else -> list.smoothScrollToPosition(0)
+            }
+            // Comes after the scroll calls: scrollToPosition stops a running fling, and the idle
+            // state reported then can fade the arrow in.
+            fadeOutUpwardsArrow()
+        }
+    }
+
+    // Does nothing when the arrow is already shown and staying.
+    private fun fadeInUpwardsArrow() {
+        val arrow = binding.upwardsArrow
+        if (arrow.visibility == View.VISIBLE && !isArrowFadingOut) return
+
+        isArrowFadingOut = false
+        arrow.alpha = 0f
+        arrow.visibility = View.VISIBLE
+        arrow.animate().alpha(1f).setDuration(ARROW_FADE_DURATION_MILLIS).start()
+    }
+
+    // Does nothing when the arrow is hidden or already fading out.
+    private fun fadeOutUpwardsArrow() {
+        val arrow = binding.upwardsArrow
+        if (arrow.visibility != View.VISIBLE || isArrowFadingOut) return
+
+        isArrowFadingOut = true
+        arrow.animate().alpha(0f).setDuration(ARROW_FADE_DURATION_MILLIS).withEndAction {
+            arrow.visibility = View.GONE
+            isArrowFadingOut = false
+        }.start()
     }
 
     // The title and id are always stored for onResume. Analytics are sent only when this list is
